Picking a contact fills the mobile number field with whichever phone number the contacts provider happens to return first. For a contact that has a home or work number alongside a mobile one, that often puts a landline into a field labelled as the customer's mobile number. The user then has to notice this and retype the number by hand. When the picked contact has a number marked as mobile, that number should be the one filled in. Contacts with no mobile-marked number should keep getting a number exactly as they do now.

When a pick comes back with request code 1 and RESULT_OK, `onActivityResult` reads the contact's `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`. If the flag is positive and READ_CONTACTS is granted, it queries `Phone.CONTENT_URI` filtered by `CONTACT_ID = ?`. It then calls `moveToNext()` once and copies that row's `NUMBER` into `mobileNumberTextField`. The inline comment admits this: only the first matching phone row is read, so a contact with several numbers gets the first one returned. The query passes a null sort order, so "first" is whatever order the provider uses. It is not related to what kind of number it is.

That is the gap. The target field is specifically the mobile number, and each phone row already carries a `TYPE` column that says whether it is a mobile, home, work or other number. The code never looks at it. Take a contact whose provider rows come back as a `TYPE_HOME` row with 020 7946 0000 and then a `TYPE_MOBILE` row with 07700 900123. Today the mobile field gets 020 7946 0000. With the change it gets 07700 900123. A contact whose only row is `TYPE_WORK` with 0161 496 0000 gets 0161 496 0000 both today and afterwards, because the fallback is the first row returned.

So the rule I want is simple. Walk the contact's phone rows, and take the first row whose `TYPE` equals `Phone.TYPE_MOBILE`. If none qualifies, use the first row, as the code does now. If there are no rows at all, leave the field untouched, which is also what happens today when `moveToNext()` returns false.

I considered letting the provider do the choosing by adding a selection on `TYPE` to the query. That needs a second query for the fallback case, which means two round trips and two cursors to manage for an ordinary contact with only a landline. I also considered a sort order on `TYPE`. The numeric type codes do not sort mobile first in any useful way, and a sort expression on them would read as a puzzle. A single pass over the rows that remembers the first number and stops at the first mobile is cheaper and easier to follow. Contacts rarely have more than a handful of phone rows, so walking them costs nothing noticeable.

I also considered preferring the row flagged as the user's default number. That answers a different question, which is the number the user usually dials. This field asks for the mobile number, so the type is the right signal. Mixing in primary flags would make the result harder to predict without making it more correct for this form.

Structurally, I move the phone lookup out of `onActivityResult` into a private helper that takes the contact id and returns the chosen number, or null when there is none. `onActivityResult` is already a deep nest of conditions, and a loop with two tracked values inside it would push it further. The helper keeps the existing query expression unchanged, so it runs the same `CONTACT_ID = ?` query against the same URI. It still assigns to the `phoneCursor` field, so that field keeps its meaning: it is opened and closed within one contact result. It also still closes the cursor whether or not a row was found. The helper is private, so nothing outside the class can come to depend on it. `requestContactsPermission`, which the contact pick listener calls, and the constructor signature the save listener relies on are both left alone.

Column indexes for `NUMBER` and `TYPE` are looked up once before the loop rather than per row. Inside the loop, `firstNumber` is set from the first row seen. `mobileNumber` is set from the first row whose number is not null and whose `getInt` on the type column equals `TYPE_MOBILE`, and the loop breaks there. Breaking early matters only for contacts with many numbers, but it also makes "first mobile wins" explicit. A contact with two mobile rows gets whichever one the provider returns first, which matches the existing first-row behaviour within the preferred type.

In `onActivityResult`, the block inside the permission check becomes a call to the helper. The `setText` and the `Log.e("Number", ...)` line now run only when the helper returns a non-null number. Before, they ran whenever `moveToNext()` succeeded. The two conditions coincide for any row that has a number. The one difference is a row whose `NUMBER` is null: the old code would pass null to `setText` and to `Log.e`. The new code falls through to a later row if there is one, and otherwise does nothing. That is no worse than today and avoids logging a null message. The name field, the `HAS_PHONE_NUMBER` check, the permission check and the behaviour for other request codes or cancelled picks do not change.

Comments have to follow the behaviour. The class comment says the first phone number is copied into the mobile field, and that becomes false. I reword it to say the mobile-marked number is copied, falling back to the first number. The inline comment about only the first matching row being read goes away with the block it described, and the helper's own doc comment states the new rule. The note on the `phoneCursor` field says it is held only while the phone number is read. It now stays open while the phone rows are scanned, so I adjust that wording as well.

Edge cases worth keeping in mind are few. With `HAS_PHONE_NUMBER` at 0, the helper is never called, as before. With READ_CONTACTS not granted, it is also never called, and only the name is filled. A contact with rows but none of type mobile behaves exactly as now, provided the provider returns rows in the same order. A contact whose first row is mobile also behaves exactly as now. Only contacts whose first row is a non-mobile type and that have a mobile row further down see a different result.

A test should pin down three cases using a fake contacts provider or a mocked content resolver. First, a home row followed by a mobile row must fill the mobile row's number. Second, a single work row must fill the work number. Third, a contact with `HAS_PHONE_NUMBER` positive but zero phone rows must leave the mobile field empty. That third case guards against accidentally writing null or an empty string. A fourth case, two mobile rows, should fill the first mobile number returned, which fixes the ordering rule in place.

@@ -3,8 +3,9 @@
  * button. onCreate hides the progress bar and passes it to CustomerSaveClickListener, and it wires
  * the contact button to ContactPickClickListener. When a pick returns with request code 1 and
  * RESULT_OK, onActivityResult copies the contact's display name into the name field. If the
- * contact has a phone and READ_CONTACTS is granted, it also copies the first phone number into the
- * mobile field.
+ * contact has a phone and READ_CONTACTS is granted, it also copies a phone number into the mobile
+ * field: the contact's number marked as mobile when there is one, otherwise the first phone number
+ * the contacts provider returns.
  */
 package com.draronor.receiptbook.v2.customer;
 
@@ -28,7 +29,8 @@
 public class CustomerAdditionActivity extends AppCompatActivity {
 
 	/**
-	 * Opened and closed within one contact result; it is held only while the phone number is read.
+	 * Opened and closed within one contact result; it is held only while the contact's phone rows
+	 * are scanned for the number to fill in.
 	 */
 	private Cursor phoneCursor;
 	Cursor contactCursor;
@@ -48,6 +50,41 @@
 				requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, 100);
 			}
 		}
+	}
+
+	/**
+	 * Reads the phone rows of one contact and returns the number to put in the mobile field. The
+	 * first row whose TYPE is TYPE_MOBILE wins; if no row is marked mobile, the first number the
+	 * provider returns is used instead. Returns null when the contact has no phone number rows.
+	 * The cursor is closed before returning.
+	 */
+	private String readPreferredPhoneNumber(String contactId)
+	{
+		phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {contactId}, null);
+
+		String firstNumber = null;
+		String mobileNumber = null;
+		int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		while (phoneCursor.moveToNext())
+		{
+			String number = phoneCursor.getString(numberIndex);
+			if (firstNumber == null)
+			{
+				firstNumber = number;
+			}
+			// A contact with several mobile numbers gets the first mobile one returned.
+			if (number != null && phoneCursor.getInt(typeIndex)
+					== ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+			{
+				mobileNumber = number;
+				break;
+			}
+		}
+		// Closed whether or not a row was found.
+		phoneCursor.close();
+
+		return mobileNumber != null ? mobileNumber : firstNumber;
 	}
 
 	@Override
@@ -81,20 +118,15 @@
 				if (Integer.parseInt(hasPhone) > 0 && checkSelfPermission(Manifest.permission.READ_CONTACTS)
 						== PackageManager.PERMISSION_GRANTED)
 				{
-					phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {id}, null);
-
-					// Only the first matching phone row is read, so a contact with several numbers
-					// gets the first one returned.
-					if (phoneCursor.moveToNext())
+					// A number marked as mobile is preferred; otherwise the first number returned
+					// is used, and a contact without phone rows leaves the field unchanged.
+					String phoneNumber = readPreferredPhoneNumber(id);
+					if (phoneNumber != null)
 					{
-						String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(
-								ContactsContract.CommonDataKinds.Phone.NUMBER));
 						((EditText) findViewById(R.id.mobileNumberTextField))
 								.setText(phoneNumber);
 						Log.e("Number", phoneNumber);
 					}
-					// Closed whether or not a row was found.
-					phoneCursor.close();
 
 				}
 
